Code that works with any of these detail bindings can only reach a view by writing out its field, even though all six slots have fixed names. We want a way to pick a slot by name, so shared code can act on whichever slot it is given.

The class holds six final view fields: headerView, actionView, footerView, titleText, contentView and detailView. Every constructor assigns all six, so any instance has all of them set, whatever concrete view types the subclass passed in. Code that holds a DetailBaseBinding, such as the contact and tutorial fragments that are typed on the base class, can still reach a view only by naming its field directly. Shared code that should act on "some slot", for example hiding one or focusing one chosen at runtime, has to repeat its own chain of field accesses. The class already states that the six names are fixed, so naming the slots belongs here.

I want a nested enum with one constant per slot and a public lookup method on the base class that returns the matching field as a View. I prefer an enum to a string key because a typo then fails at compile time and the set of slots stays closed. I also prefer a concrete method on the base to an abstract one. Every subclass, including the Kotlin ones, would otherwise have to implement it, and the fields it reads already live here.

The lookup returns the field as it is stored. titleText is a TextView, which is a View, so it fits the common return type. A binding built through the fourth constructor gives back the LoadingButton for ACTION and the LinearLayout for FOOTER, both as plain View. A null slot throws from the switch, as any enum switch does. The default branch cannot be reached with the present constants, but it throws an IllegalArgumentException in case a constant is added later and the switch is not updated. No existing field, constructor or caller changes, so the current subclasses compile as they are.

Today, code that wants the action view of a binding built by the third constructor must write binding.actionView to get the TextView passed as actionView. With the new method, getSlotView(Slot.ACTION) returns that same TextView, and getSlotView(Slot.TITLE) returns titleText. A test should check that each constant returns the same instance as its field, for a binding from at least two different constructors.

@@ -26,6 +26,11 @@
     public final TextView titleText;
     public final View contentView;
     public final View detailView;
+
+    /** Names the six view slots so callers can reach one without knowing its field. */
+    public enum Slot {
+        HEADER, ACTION, FOOTER, TITLE, CONTENT, DETAIL
+    }
 
     /**
      * The parameter order differs from the field order: titleText comes third and footerView
@@ -82,4 +87,26 @@
         this.contentView = contentView;
         this.detailView = detailView;
     }
+
+    /**
+     * Returns the view held in the given slot, whichever constructor filled it.
+     */
+    public View getSlotView(Slot slot) {
+        switch (slot) {
+            case HEADER:
+                return headerView;
+            case ACTION:
+                return actionView;
+            case FOOTER:
+                return footerView;
+            case TITLE:
+                return titleText;
+            case CONTENT:
+                return contentView;
+            case DETAIL:
+                return detailView;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 }
